A group's children and a photo set's photos can be added and deleted, but they cannot be moved. Reordering a gallery or a group today means deleting the item and adding it again. That churns the counters, and lastUpdated is stamped even when nothing ends up in a different place, so a to-go copy can be reported out of date for no reason.

I want a proper way to move one child or one photo to a new position, using the same index rules as adding. Moving must leave the counts unchanged and should only mark the hierarchy as changed when the order really changes. Callers also need a way to find an item's current position by id.

Today the class edits a group's children with addGroupElement and deleteGroupElement, and a photo set's photos with addPhoto, deletePhotos and updatePhoto. None of these changes where an existing item sits. The only way to reorder is to delete the item and add it back at the wanted index. That goes through two edits, each of which rewrites the array, touches counters and stamps lastUpdated. addGroupElement raises subGroupCount and immediateChildrenCount by one, and addPhoto raises photoCount by one. So the add half of such a round trip depends on the delete half having lowered the counts by exactly the same amount, and a caller doing this by hand can easily get it wrong.

The need follows from the class's own job. It holds the ordered arrays that the UI shows and that get persisted, and a user rearranging a set or a group is an ordinary operation. Reordering deserves a first-class edit that says what it means: this item goes to that position, nothing is added and nothing is removed.

There is also a timestamp side to this. getToGoStatus reports OUT_OF_DATE whenever lastUpdated is later than toGoLastSynced. A delete-and-re-add that puts the item back where it was still stamps lastUpdated, so a to-go copy that is in fact identical gets flagged as stale and probably triggers a needless re-sync. A move can decide up front whether the order really changes and skip the stamp when it does not. The add and delete paths have no way to do that.

I want the move to use the exact index rules the add methods already document. INVALID_INDEX or an index at or past the end appends, a smaller non-negative index inserts there, and any other negative value makes List.add throw IndexOutOfBoundsException. Both addGroupElement and addPhoto carry the same three-branch if/else for this. Rather than copy it a third and fourth time, I am pulling it into a small private generic helper, insertAtIndex. The add methods will call it, and so will the moves. Their existing comments stay accurate, because the helper keeps the behaviour, including the throw for other negatives.

The helper rests on a second small function, targetIndex(size, index). It returns size when the index is INVALID_INDEX or at least size, and returns the index unchanged otherwise. insertAtIndex is then just items.add(targetIndex(items.size(), index), item). Adding at position size is the same as appending. A negative index other than -1 goes straight into add and throws, as before. Keeping targetIndex separate lets the move methods ask where an item would land without inserting it, and that is what the no-op check needs.

For a move, the index means the final position in the reordered list. I remove the item from a copied list first, then insert it using the shortened list's size. Take children A(1), B(2), C(3) and moveGroupElement(1, 2). The current index is 0. After removal the copy is [B, C] with size 2, and index 2 is at the end, so A is appended and the result is [B, C, A], with A at position 2 as asked. moveGroupElement(3, 0) gives [C, A, B]. moveGroupElement(2, 1) removes B to give [A, C], and targetIndex(2, 1) is 1. That equals B's current index 1, so the method returns true, writes nothing back and leaves lastUpdated as it was. Under the present code the same intent, deleting id 2 and adding B at index 1, yields the same order but stamps lastUpdated. With a to-go copy synced before that moment, getToGoStatus would then flip from SYNCED to OUT_OF_DATE.

Appending to the end behaves the same way. Moving the last child with INVALID_INDEX or any large index targets position size-after-removal, which is its current position, so it is also a no-op. Moving the first of three photos with INVALID_INDEX gives target 2 against current 0, so the photo really moves to the end and lastUpdated is stamped.

To find the current position, I am adding indexOfGroupElement and indexOfPhoto. Both return the position of the first item with the given id, or INVALID_INDEX when the id is missing, the element is the wrong type or null, or the array is null. indexOfGroupElement reuses getChildGroupElements, which already returns null for photo sets, a null element and a null elements array. indexOfPhoto does the equivalent check on PhotoSet.NAME and the photo array. These are useful to callers in their own right, for example to show where an item currently sits before offering a move. They also let the move methods reject bad input before touching anything: a missing id, a wrong type or a null array gives false with no changes and no stamp. Matching the first occurrence is consistent with how deleteGroupElement and updatePhoto pick their target.

Because the move methods only proceed after the index lookup succeeded, the cast to Group or PhotoSet is safe, and the array is known to be non-null before Arrays.asList is applied to it. If a caller passes a negative index other than INVALID_INDEX, insertAtIndex throws. The throw happens on the copied list, before setElements or setPhotos is called, so the element's arrays and lastUpdated are left exactly as they were. That is the same as in the add methods, where the same exception also leaves things untouched, and it matches their documented contract.

The counters deserve a deliberate decision. A move neither adds nor removes, so subGroupCount, immediateChildrenCount and photoCount must stay exactly where they are. I do not call setSubGroupCount, setImmediateChildrenCount or setPhotoCount from the move methods at all. This is the main reason a dedicated move is better than composing delete and add.

The comments need to follow. The class header currently says that every successful edit stamps lastUpdated. With a no-op move that is no longer true, so I am rewording the header to mention moves and the exception. The lastUpdated field's comment says it is stamped by each edit method, and it gets the same qualification. The add methods' index comments remain correct because the helper preserves their rules.

No caller is affected. DataProviderSQL reads and writes lastUpdated, lastSynced, toGo and the element through the existing getters and setters. LoadGroupHierarchyTask uses the static hasParentGroup, and the deletePhotos test still calls deletePhotos unchanged. All existing method names and signatures stay as they are, and the new methods are purely additive.

Tests should pin down several cases. Moving a child or photo forward and backward gives the expected order. INVALID_INDEX and out-of-range indexes append. Counters are identical before and after a move. An unknown id, a wrong element type or a null array returns false and leaves lastUpdated null. A move onto the current position returns true without changing lastUpdated, so getToGoStatus stays SYNCED after setting toGoLastSynced. A negative index other than -1 throws IndexOutOfBoundsException with the arrays unchanged. For the add methods, a regression check that index 1 inserts at position 1 of three and index 5 appends confirms the helper refactor kept their behaviour.

@@ -2,9 +2,11 @@
  * Wraps one group element, either a Group or a PhotoSet, together with its owner username, to-go
  * flag and sync timestamps. Type-specific methods compare getObjectType with Group.NAME or
  * PhotoSet.NAME, then cast and edit the element in place. Edits copy the child or photo array into
- * an ArrayList, change it, write it back as a new array and adjust the matching counters. Every
- * successful edit stamps lastUpdated with the current time, and getToGoStatus compares that stamp
- * with toGoLastSynced to report whether the offline copy is current.
+ * an ArrayList, change it, write it back as a new array and adjust the matching counters. Move
+ * methods reorder a child or photo in the same way but leave the counters alone. Every successful
+ * edit, except a move that leaves the item where it already was, stamps lastUpdated with the
+ * current time, and getToGoStatus compares that stamp with toGoLastSynced to report whether the
+ * offline copy is current.
  */
 package com.draroza.zenfolio.core;
 
@@ -33,7 +35,8 @@
      */
     private Date toGoLastSynced;
     /**
-     * Stamped by each edit method; getToGoStatus uses it to detect changes after the last to-go
+     * Stamped by each edit method that changes the element; a move that leaves an item where it
+     * already is does not stamp it. getToGoStatus uses it to detect changes after the last to-go
      * sync.
      */
     private Date lastUpdated;
@@ -194,13 +197,7 @@
             // INVALID_INDEX (-1) or an index at or past the end appends; a smaller index inserts.
             // With 3 children, index 1 inserts at position 1 and index 5 appends. Other negative
             // values reach List.add(index, ...), which throws IndexOutOfBoundsException.
-            if (index == ConstantValues.INVALID_INDEX) {
-                groupElements.add(groupElement);
-            } else if (index < groupElements.size()) {
-                groupElements.add(index, groupElement);
-            } else {
-                groupElements.add(groupElement);
-            }
+            insertAtIndex(groupElements, groupElement, index);
             group.setElements(groupElements.toArray(new GroupElement[0]));
             group.setSubGroupCount(group.getSubGroupCount() + 1);
             group.setImmediateChildrenCount(group.getImmediateChildrenCount() + 1);
@@ -209,6 +206,45 @@
         } else if (this.groupElement.getObjectType().equals(PhotoSet.NAME)) {
         }
         return false;
+    }
+
+    /**
+     * Position of the first child with the given id, or INVALID_INDEX for a missing id, a photo
+     * set, a null element or a group whose elements array is null.
+     */
+    public int indexOfGroupElement(long elementId) {
+        GroupElement[] children = getChildGroupElements();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].getId() == elementId) {
+                    return i;
+                }
+            }
+        }
+        return ConstantValues.INVALID_INDEX;
+    }
+
+    // Only implemented for 'inside' groups
+    public boolean moveGroupElement(long elementId, int index) {
+        // Moves the first child with the given id so it ends up at index, using the same index
+        // rules as addGroupElement. Counters stay the same since nothing is added or removed.
+        // A missing id, a photo set or a null elements array gives false without changes.
+        int currentIndex = indexOfGroupElement(elementId);
+        if (currentIndex == ConstantValues.INVALID_INDEX) {
+            return false;
+        }
+        Group group = (Group) this.groupElement;
+        List<GroupElement> groupElements = new ArrayList<>(Arrays.asList(group.getElements()));
+        GroupElement moved = groupElements.remove(currentIndex);
+        // Already in place: report success without stamping lastUpdated, so a to-go copy is not
+        // marked out of date by a move that changes nothing.
+        if (targetIndex(groupElements.size(), index) == currentIndex) {
+            return true;
+        }
+        insertAtIndex(groupElements, moved, index);
+        group.setElements(groupElements.toArray(new GroupElement[0]));
+        setLastUpdated(new Date());
+        return true;
     }
 
     public boolean updatePhoto(long photoId, Photo updatedPhotoObject) {
@@ -273,19 +309,54 @@
             List<Photo> photos = new ArrayList<>(Arrays.asList(photoSet.getPhotos()));
             // Same index rules as addGroupElement: -1 or an index at or past the end appends,
             // otherwise the photo is inserted at that index.
-            if (index == ConstantValues.INVALID_INDEX) {
-                photos.add(photoToAdd);
-            } else if (index < photos.size()) {
-                photos.add(index, photoToAdd);
-            } else {
-                photos.add(photoToAdd);
-            }
+            insertAtIndex(photos, photoToAdd, index);
             photoSet.setPhotos(photos.toArray(new Photo[0]));
             photoSet.setPhotoCount(photoSet.getPhotoCount() + 1);
             setLastUpdated(new Date());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the first photo with the given id, or INVALID_INDEX for a missing id, a
+     * non-PhotoSet element, a null element or a null photo array.
+     */
+    public int indexOfPhoto(long photoId) {
+        if (groupElement != null && groupElement.getObjectType().equals(PhotoSet.NAME)) {
+            Photo[] photos = ((PhotoSet) groupElement).getPhotos();
+            if (photos != null) {
+                for (int i = 0; i < photos.length; i++) {
+                    if (photos[i].getId() == photoId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return ConstantValues.INVALID_INDEX;
+    }
+
+    /**
+     * Moves the first photo with the given id so it ends up at index, using the same index rules
+     * as addPhoto. photoCount stays the same. A missing id, a non-PhotoSet element or a null photo
+     * array gives false without changes; a move onto the current position gives true without
+     * stamping lastUpdated.
+     */
+    public boolean movePhoto(long photoId, int index) {
+        int currentIndex = indexOfPhoto(photoId);
+        if (currentIndex == ConstantValues.INVALID_INDEX) {
+            return false;
+        }
+        PhotoSet photoSet = (PhotoSet) getGroupElement();
+        List<Photo> photos = new ArrayList<>(Arrays.asList(photoSet.getPhotos()));
+        Photo moved = photos.remove(currentIndex);
+        if (targetIndex(photos.size(), index) == currentIndex) {
+            return true;
+        }
+        insertAtIndex(photos, moved, index);
+        photoSet.setPhotos(photos.toArray(new Photo[0]));
+        setLastUpdated(new Date());
+        return true;
     }
 
     /**
@@ -329,6 +400,26 @@
         return true;
     }
 
+    /**
+     * Position an item ends up at when inserted with the given index into a list of the given
+     * size: INVALID_INDEX or an index at or past the end gives size, anything else is kept.
+     */
+    private static int targetIndex(int size, int index) {
+        if (index == ConstantValues.INVALID_INDEX || index >= size) {
+            return size;
+        }
+        return index;
+    }
+
+    /**
+     * Shared index rule of the add and move methods: INVALID_INDEX or an index at or past the end
+     * appends, a smaller index inserts there. Other negative values make List.add throw
+     * IndexOutOfBoundsException.
+     */
+    private static <T> void insertAtIndex(List<T> items, T item, int index) {
+        items.add(targetIndex(items.size(), index), item);
+    }
+
     public static enum ToGoStatus {
         NONE, TO_GO, SYNCED, OUT_OF_DATE
     }
